The member point list can show either every entry or a preview of the first three, but that choice is fixed when the adapter is created. The adapter also offers no way to add, replace or remove a single entry, so a screen must work out the row changes itself, which is easy to get wrong while the preview hides entries. Let a screen switch between preview and full list in place, and change single entries with row updates that match what is shown. The list passed in should stay the one being changed. Taps on a row that is already going away should no longer reach the listener.

The adapter decides how much to show with the constructor flag `all`. It is a `private val`, so a screen that wants to go from the preview to the full list has to build another adapter and attach it. That discards every row the user is looking at, including the three that appear in both views. The flag itself is fine; what is missing is a way to change it on a living adapter and tell `RecyclerView` which rows appeared or vanished.

The second gap is subtler and comes from the cap in `getItemCount`. With `all` false, the row count is not the list size but the smaller of the list size and 3. A caller that removes an entry from the list and sends the obvious `notifyItemRemoved` is right only when the list is fully shown or has at most three entries. With a longer list the count does not drop, because the fourth entry moves up into the preview.

Take five entries, A to E, in preview mode. `getItemCount` returns 3 and the rows are A, B and C. If a caller removes B at position 1, the list has four entries and `getItemCount` still returns 3. A lone removal at position 1 tells `RecyclerView` to expect two rows, while the adapter reports three. `RecyclerView` requires notifications and count to agree, and it may throw or animate wrongly when they do not. With the new `removeItem(1)`, the adapter sends a removal at 1 followed by an insertion at 2, and the rows become A, C and D.

Adding has the mirror problem. Inserting X at position 0 into the same five entries pushes C out of the preview. The insertion alone would describe four rows, while the count stays 3. In `addItem` I therefore send a removal of the last visible row, at index 2, and then the insertion at 0. That order matters, because notifications apply one after another: removing index 2 first takes out C, whereas after the insertion index 2 would be B. The result is X, A, B.

This bookkeeping belongs in the adapter and not in the screen. Only the adapter knows the cap, and a caller would have to repeat the number 3 and the state of `all` to get the notifications right. `MemberHomeFragment` creates the adapter with `viewModel.memberPointList`, itself as the listener, and `all`. It then receives edit and delete taps as positions, so methods that take a position fit what it already has in hand.

The plain alternative is `notifyDataSetChanged` after every change. It is always consistent with the count, but it rebinds every visible row and gives no animation. Each bind also creates a new nested category adapter, so that rebinding is not free. `ListAdapter` with `DiffUtil` is another option, but it keeps its own list, would change the base class, and needs a rule for when two `MemberPoint` entries are the same, which I would have to guess. Precise notifications need nothing beyond the list and the count.

I want the new methods to change the `ArrayList` that was passed in and not a copy. The listener contract gives out positions, so the implementer has to look entries up in the same list. If the adapter kept a private copy, those positions would drift from the caller's list after the first removal. The cost is a rule for callers: they must not also change the list themselves for the same operation. The comment above the methods has to say so, because `oldCount` is only correct if it is read before the change.

For switching, comparing the count before and after the flag changes is enough. Five entries going from preview to full give 3 and then 5, so `setShowAll(true)` inserts two rows starting at position 3. Going back removes two rows starting at 3. With two entries both counts are 2, so nothing is sent, although the flag still changes and applies as soon as the list grows. Calling it with the value already in force also leaves the counts equal, so it needs no separate check.

Entries outside the preview need care too. Replacing the entry at position 4 while only three rows show must update the list without notifying, since no such row exists. Adding at position 3 to a list of exactly three also changes nothing on screen, and removing position 4 of five behaves the same way. An invalid position should keep failing as it does on any `ArrayList`, before any notification is sent, because hiding it would mask a caller's mistake.

Removing rows individually makes one existing weakness matter more. `onClick` passes `bindingAdapterPosition` straight to the listener, and its own comment says that the value can be -1 while a row is being removed. A second quick tap on the delete icon during the removal animation would thus call `onDeleteClick(-1)`, and a caller that indexes its list with that number fails. I read the position once, return when it is `RecyclerView.NO_POSITION`, and use the same value in all three branches. For a row that is still in place, the listener gets exactly what it gets today.

Compatibility is simple. The constructor keeps its parameters, their order and their types, with `all` only becoming a `var`, so the existing call compiles and starts in the same state. `getItemCount` gives the same results as before: 3 for five entries and 2 for two entries in preview, and 5 for five entries in full. I give the 3 a name, `PREVIEW_COUNT`, and write the cap with `minOf`, which says the same as the nested conditions. The listener interface keeps both methods, and only its comment gains the link to the new calls.

Tests should record notifications through an `AdapterDataObserver` and compare them with `itemCount`. The cases worth pinning down are removal and insertion inside a full preview, the same operations on lists of two and three entries, and changes beyond the third entry, which should stay silent. Switching in both directions with two and with five entries belongs there as well. A good general check replays the recorded notifications on a copy of the visible rows and expects the same length as the adapter reports. The dropped tap probably needs an instrumented test, because it depends on a real row being removed.

@@ -2,8 +2,10 @@
  * Shows MemberPoint entries as rows with an amount, a point value, an optional updated date and a
  * nested list of category images built by MemberPointValidCategoryListAdapter. Taps on a row's
  * edit and delete icons go to the ItemClickListener along with the row's current adapter position.
- * The all flag chooses between showing every entry and showing at most the first three. Each bind
- * creates a fresh nested adapter for that entry's categories.
+ * The all flag chooses between showing every entry and showing at most the first three, and
+ * setShowAll switches it later. addItem, updateItem and removeItem change the shared list and send
+ * the notifications that fit the visible rows. Each bind creates a fresh nested adapter for that
+ * entry's categories.
  */
 package com.jalroza.shopdoora.ui.member.adapter
 
@@ -18,7 +20,7 @@
 
 class MemberPointListAdapter(
     private val itemList: ArrayList<MemberPoint>,
-    private val listener: ItemClickListener, private val all: Boolean
+    private val listener: ItemClickListener, private var all: Boolean
 ) :
     RecyclerView.Adapter<MemberPointListAdapter.ViewHolder>() {
 
@@ -55,19 +57,21 @@
 
         /**
          * The same holder listens to both icons. bindingAdapterPosition is read at tap time, so it
-         * follows later shifts in the list, and it can be -1 (NO_POSITION) if the row is being
-         * removed.
+         * follows later shifts in the list. It is -1 (NO_POSITION) if the row is being removed, and
+         * such a tap is dropped because the row no longer stands for an entry.
          */
         override fun onClick(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             when (view.id) {
                 R.id.ivEdit -> {
-                    listener.onEditClick(bindingAdapterPosition)
+                    listener.onEditClick(position)
                 }
                 R.id.ivDelete -> {
-                    listener.onDeleteClick(bindingAdapterPosition)
+                    listener.onDeleteClick(position)
                 }
                 else -> {
-                    listener.onEditClick(bindingAdapterPosition)
+                    listener.onEditClick(position)
                 }
             }
         }
@@ -84,6 +88,49 @@
     }
 
 
+    /**
+     * Switches between the full list and the preview. Only the rows beyond the preview are
+     * inserted or removed.
+     */
+    fun setShowAll(showAll: Boolean) {
+        val oldCount = itemCount
+        all = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * addItem, updateItem and removeItem change the list that was passed in, so the caller must
+     * not make the same change itself. Entries hidden by the preview change without notification.
+     */
+    fun addItem(position: Int, item: MemberPoint) {
+        val oldCount = itemCount
+        itemList.add(position, item)
+        if (position >= itemCount) return
+        // A full preview keeps its size, so its last row has to make room first
+        if (itemCount == oldCount) notifyItemRemoved(oldCount - 1)
+        notifyItemInserted(position)
+    }
+
+    fun updateItem(position: Int, item: MemberPoint) {
+        itemList[position] = item
+        if (position < itemCount) notifyItemChanged(position)
+    }
+
+    fun removeItem(position: Int) {
+        val oldCount = itemCount
+        itemList.removeAt(position)
+        if (position >= oldCount) return
+        notifyItemRemoved(position)
+        // A hidden entry has moved up into the last row of the preview
+        if (itemCount == oldCount) notifyItemInserted(oldCount - 1)
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMemberPointListBinding.inflate(inflater, parent, false)
@@ -95,7 +142,7 @@
     override fun getItemCount(): Int {
         // With all false, five entries give 3 and two entries give 2. With all true, five entries
         // give 5.
-        return if (all) itemList.size else if (itemList.size <= 3) itemList.size else 3
+        return if (all) itemList.size else minOf(itemList.size, PREVIEW_COUNT)
     }
 
 
@@ -105,11 +152,16 @@
 
     /**
      * Both callbacks receive the adapter position, not an id, so the implementer looks the entry
-     * up in the same list.
+     * up in the same list. The position can be passed on to updateItem or removeItem.
      */
     interface ItemClickListener {
         fun onEditClick(position: Int)
         fun onDeleteClick(position: Int)
     }
 
+    private companion object {
+        // Number of rows shown while all is false
+        const val PREVIEW_COUNT = 3
+    }
+
 }
